When an incident affects several targets, its runbook context carries only a comma-separated string of target GUIDs. Nobody can read from it which targets are involved, and a runbook written for a target type has nothing to match.

For incidents with more than one target, also provide the target names (`ora_target_names`), the number of targets (`ora_target_count`) and the types with a count for each (`ora_target_types`), and include names and types in the display order. When all targets share one type, provide the existing target type attributes too and treat the type name as an optional recommendation property, unless the configuration already lists it. Single-target and empty-list incidents stay as they are.

The constructor splits on the size of the target list. One target gets detailed attributes, while an empty list or several targets go to the else branch. There the target GUIDs are joined with commas and stored as ora_target_ids, and nothing else about the targets is recorded. A GUID is fine for a script that looks something up, but it tells an operator nothing.

The gap reaches the recommendation side as well. setRecommendationMetadata adds ora_target_type_name to the required properties only when the list has exactly one entry. Two hosts failing together are just as clearly a host problem as one host failing, yet neither the attribute list nor the metadata says so. That is the more costly half of the problem, because a runbook meant for a target type probably depends on that attribute being there.

Take an incident with three targets: GUIDs G1, G2 and G3, names web01, web02 and lsnr1, types host, host and oracle_listener, labelled Host, Host and Listener. Today the else branch yields ora_target_ids with the value "G1,G2,G3" and no more. With the new code that attribute keeps its value, followed by ora_target_names as "web01, web02, lsnr1", ora_target_count as "3" and ora_target_types as "Host (2), Listener (1)". The types differ, so there is no single target type to publish.

Now drop the listener. The GUID string becomes "G1,G2", the names "web01, web02", the count "2" and the types "Host (2)". Since both targets are of type host, the context also gets ora_target_type_name with "host" and ora_target_type_display_name with "Host". I reuse those ids on purpose: a runbook that already refers to the target type of a single-target incident can then work with this one unchanged.

I considered publishing the type of the first target whenever there are several, and rejected it. For the three-target example it would claim host for an incident that also involves a listener, and a reader could not tell that the value is partial. The type attributes therefore appear only when every target agrees. The mixed case is covered by ora_target_types, which is text for people and makes no promise of a single type.

Agreement is judged on the raw type, not on the label, because the raw type is what ora_target_type_name carries. If the first target has an empty type, or any other target has a different or missing one, the answer is no. The check also requires at least two targets and accepts a null list, since setRecommendationMetadata can reach it with either a null or an empty list once the single-target condition fails.

In the recommendation metadata I put the shared type among the optional properties and not the required ones. Making it required would probably tighten matching for multi-target incidents, and a runbook that is recommended today could stop being recommended. The metadata already separates the two kinds, so optional is the gentler way to offer a new hint. Single-target incidents keep their required entry exactly as now.

There is one conflict to avoid. The lists handed in by the caller may already name ora_target_type_name, and putting the same attribute in both the required and the optional list would be contradictory. So I look through both lists by their "name" entry first and add nothing when it is found. The entries built in this method have that shape, and I expect the configured ones to share it. The single-target path does not do this check today, and I leave it alone because its output is not what this work is about.

Missing data needs some care. A target without a name is left out of the names text, so the word "null" never appears between commas, but it still counts in ora_target_count, which is simply the size of the list. A target whose label is empty is counted under its raw type, and one with neither is left out of the types text. If no names or no types remain, that attribute is omitted, and its id is omitted from the display order too, so the order never points at something that does not exist.

The per-type counts are keyed by the label the reader sees, in a LinkedHashMap, so the types come out in the order the targets first mention them and the text is stable for a given list. Two raw types with an identical label would be merged in that text. I accept this, because listing the same word twice would puzzle a reader, and the shared-type decision does not use these labels at all.

The names use a comma and a space, unlike the GUID string, which has no space. The GUID string is left untouched because something may already be splitting it. The names are for display, and a target name might itself contain a comma, so I would not encourage anybody to parse them; the GUIDs remain the reliable key. I also do not shorten the names, just as the GUID string is not shortened today.

An empty target list also arrives in the else branch and currently gives an ora_target_ids attribute with an empty value. I keep that and call the new method only when the size is above one, so no zero count or blank names turn up there. For incidents with several targets, the new attributes come directly after ora_target_ids, which means whatever the constructor adds later sits further down the list. That should matter only to code that reads the list by position, and the ids make that unnecessary.

The display order starts with three ids, and a single-target incident appends its name and type. I mirror that for several targets with the names and then the types. The count stays out, because the types text already conveys it in nearly every case. Both versions of IncidentsServiceImpl build the context with just the incident details, so they get the new attributes without any change to the constructor's signature. Whether the page that shows the context wraps a long list of names properly still has to be checked.

Tests should pin down the two examples above, including the absence of the target type attributes for mixed types and the order of the display ids. Further cases are an empty list yielding only the blank GUID attribute, a target without a name that is counted but not named, and a label that falls back to the raw type. On the metadata side, a test should show the shared type landing in the optional list, no second entry when the configuration names it in either list, and a single target still landing in the required one.

@@ -1,7 +1,9 @@
 /*
  * Turns one incident's details into a runbook context: a flat list of attributes, a list of
  * attribute ids to show first, and recommendation metadata. The constructor fills the attribute
- * list in a fixed order. Target attributes depend on how many targets the incident has. Compressed
+ * list in a fixed order. Target attributes depend on how many targets the incident has: one target
+ * is described in detail, several targets by their GUIDs, names, count and types. Several targets
+ * that share one type also get the target type attributes of a single target. Compressed
  * incidents also get grouping and compression attributes. setRecommendationMetadata merges the
  * caller's config lists with entries derived from the same incident, and it reads eventType. Call
  * setEventType before it, or a "metric_error" incident's compression attributes are treated as
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Starts with three ids; a single-target incident appends the target name and target type
-	 * display name ids.
+	 * display name ids, and an incident with several targets appends the ids of its target names
+	 * and target types, each only if that attribute was added.
 	 */
 	private List <String> displayOrderList = new ArrayList<>(Arrays.asList("ora_context_id_display_name", "ora_incident_message", "ora_incident_creation_time"));
 	
@@ -90,7 +94,8 @@
 		addProperty("ora_incident_creation_time", "Creation Time", "Time of creation", incidentDetails.getTimeCreated(), AttributeDataType.DATE);
 
 		//If there is only one targetInfo, set the target information attr.
-		//Else, just save the comma separated list of target ids
+		//Else, save the comma separated list of target ids and, if there are several targets,
+		//their names, count and types
 		if(incidentDetails.getTargetInfoList() != null) {
 			// Exactly one target gets detailed attributes; an empty list or several targets go to
 			// the else branch, and a null list adds no target attributes at all.
@@ -141,6 +146,10 @@
 					targetIds.append(targetInfo.getTargetGUID());
 				});
 				addProperty("ora_target_ids", "Affected Targets", "List of target GUIDs for the incident", targetIds.toString(), AttributeDataType.STRING);
+				// An empty list also reaches this branch and has nothing more to describe.
+				if(incidentDetails.getTargetInfoList().size() > 1) {
+					addMultiTargetProperties(incidentDetails);
+				}
 			}
 		}
 		
@@ -336,6 +345,14 @@
 			// target type.
 			Map<String, Object> oTargetTypeAttrMap = Collections.singletonMap("name", "ora_target_type_name");
 			oRequiredPropertiesList.add(oTargetTypeAttrMap);
+		} else if(hasSharedTargetType(incidentDetails)
+				&& ! isPropertyListed(oRequiredPropertiesList, "ora_target_type_name")
+				&& ! isPropertyListed(oOptionalPropertiesList, "ora_target_type_name")) {
+			// Several targets of one type carry the same "_name" attribute. It is only optional
+			// here, so that it does not rule out runbooks that ignore the target type, and an
+			// entry from the caller's config takes precedence.
+			Map<String, Object> oSharedTypeAttrMap = Collections.singletonMap("name", "ora_target_type_name");
+			oOptionalPropertiesList.add(oSharedTypeAttrMap);
 		}
 		
 		//If its a compressed incident, add its respective is compressed and compression type attribute
@@ -381,6 +398,94 @@
 		}		
 		return isCompressedIncident;
 	}
+
+	/**
+	 * Describes the targets of an incident that has more than one: their names, their number and
+	 * their types with a count for each. When all targets share one type, the target type
+	 * attributes of a single-target incident are added as well.
+	 */
+	private void addMultiTargetProperties(IncidentDetails incidentDetails) {
+		StringBuilder targetNames = new StringBuilder();
+		// Keeps the types in the order in which the targets first mention them.
+		Map<String, Integer> targetTypeCounts = new LinkedHashMap<>();
+		incidentDetails.getTargetInfoList().forEach((targetInfo) -> {
+			// A target without a name is left out here but still counts in "ora_target_count".
+			String targetName = targetInfo.getTargetName();
+			if (!StringUtil.isEmpty(targetName)) {
+				if (targetNames.length() > 0) {
+					targetNames.append(", ");
+				}
+				targetNames.append(targetName);
+			}
+
+			// The raw type stands in for a missing label; a target with neither is left out.
+			String targetTypeLabel = targetInfo.getTargetTypeLabel(ExecutionContext.getClientLocale());
+			if (StringUtil.isEmpty(targetTypeLabel)) {
+				targetTypeLabel = targetInfo.getTargetType();
+			}
+			if (!StringUtil.isEmpty(targetTypeLabel)) {
+				targetTypeCounts.merge(targetTypeLabel, 1, Integer::sum);
+			}
+		});
+
+		// Two hosts and one listener give "Host (2), Listener (1)".
+		StringBuilder targetTypes = new StringBuilder();
+		targetTypeCounts.forEach((typeLabel, typeCount) -> {
+			if (targetTypes.length() > 0) {
+				targetTypes.append(", ");
+			}
+			targetTypes.append(typeLabel).append(" (").append(typeCount).append(")");
+		});
+
+		if (targetNames.length() > 0) {
+			addProperty("ora_target_names", "Affected Target Names",
+					"Names of the targets affected by the incident",
+					targetNames.toString(), AttributeDataType.STRING);
+			displayOrderList.add("ora_target_names");
+		}
+
+		addProperty("ora_target_count", "Count of Affected Targets",
+				"Number of targets affected by the incident",
+				incidentDetails.getTargetInfoList().size() + "", AttributeDataType.NUMBER);
+
+		if (targetTypes.length() > 0) {
+			addProperty("ora_target_types", "Affected Target Types",
+					"Types of the affected targets, with the number of targets of each type",
+					targetTypes.toString(), AttributeDataType.STRING);
+			displayOrderList.add("ora_target_types");
+		}
+
+		// Gives "ora_target_type_name" and "ora_target_type_display_name", the same ids that a
+		// single-target incident has.
+		if (hasSharedTargetType(incidentDetails)) {
+			addProperty(getPropsMap("ora_target_type", "true"), "Target Type",
+					"Type shared by all affected targets",
+					incidentDetails.getTargetInfoList().get(0).getTargetType(),
+					incidentDetails.getTargetInfoList().get(0).getTargetTypeLabel(ExecutionContext.getClientLocale()),
+					AttributeDataType.STRING, null);
+		}
+	}
+
+	/**
+	 * True when the incident has at least two targets and all of them have the same, non-empty
+	 * target type.
+	 */
+	private boolean hasSharedTargetType(IncidentDetails incidentDetails) {
+		if (incidentDetails.getTargetInfoList() == null || incidentDetails.getTargetInfoList().size() < 2) {
+			return false;
+		}
+		String firstTargetType = incidentDetails.getTargetInfoList().get(0).getTargetType();
+		return !StringUtil.isEmpty(firstTargetType) && incidentDetails.getTargetInfoList().stream()
+				.allMatch((targetInfo) -> firstTargetType.equals(targetInfo.getTargetType()));
+	}
+
+	/**
+	 * Tells whether a recommendation property list has an entry whose "name" is the given
+	 * attribute id.
+	 */
+	private boolean isPropertyListed(List<Map<String, Object>> propertiesList, String attributeId) {
+		return propertiesList.stream().anyMatch((property) -> attributeId.equals(property.get("name")));
+	}
 	
 	@Override
 	public void setEventType(String eventType) {
